The three dialogs shown when a workout start runs into a GPS problem each carry their own copy of the same ending: a cancel listener that reports false, two buttons wired to one click listener, and the calls that make the dialog cancellable and show it. The copies already differ in small ways, and only one explains how cancelling relates to a button press. Please make that shared behaviour live in one place, so that a later change to it cannot miss a dialog. Titles, messages, button labels and what the listener hears must stay exactly as they are.

Three places in StartWorkout build an alert: one for the continuedNoLocationSettings message, one titled gpsSettingsTitle, and one for workoutNoGpsFix. Each ends the same way. It declares a DialogInterface.OnCancelListener whose only statement is workoutListener.workoutStarted(false), creates the dialog, sets its text, gives BUTTON1 and BUTTON2 to the same dialogListener, marks the dialog cancellable, attaches the cancel listener and calls show().

What really differs is small: the message, the title on one of them, and the label of the first button, which is R.string.ok, R.string.yes or R.string.learnMore. The second button is labelled R.string.startAnyway in all three. So these are three versions of one dialog, one that explains a GPS problem and offers to start regardless, yet nothing in the code says so. A reader has to compare the blocks line by line to find out.

The copies have begun to drift, though only in harmless ways so far. Two cancel listeners have a blank line after their comment and one does not. More to the point, the useful explanation, that back or an outside touch cancels and reports false while a button press dismisses without cancelling, sits beside just one of the dialogs. It is equally true of the other two, and somebody working on those gets only "backup method: if cancel is pressed".

The cancel report matters because the outcome of a start is asynchronous. RecordSetup implements StartWorkoutListener and passes itself to startWorkout, so the false from a cancelled dialog is how that screen learns that nothing began. If someone later adjusts cancelling in two of the three blocks, the third silently behaves differently, and that would only show up under one particular GPS condition. That is a poor place for a difference to hide.

I want one private method, showStartAnywayAlert, that takes a dialog whose text is already set and does everything the three have in common: both buttons, cancellability, the cancel listener and show(). It needs the activity for the label strings, the dialog, the resource id of the first button's label, the click listener and the workout listener. Each caller then keeps the lines that are its own, and the name states what kind of dialog this is.

I considered having the method create the dialog as well and take title and message as parameters. Only one of the three sets a title, so the other two would have to pass null, and then I would need either a condition or a setTitle(null) call that does not happen today. Leaving creation, title and message with the callers avoids that question and costs two or three short lines each. It also leaves the joined three-part message of the settings dialog where its comment explains it.

A narrower option is to share only the cancel listener through a small factory method. That removes the largest repeated block, but each dialog would still have to remember setCancelable, setOnCancelListener and show(), and the second button would still be spelled out three times. Forgetting to attach the listener is exactly the slip I want to rule out, so attaching and showing belong together.

I also leave the click listeners alone. Each one is passed for both buttons and presumably tells them apart by the which argument, with the second branch probably starting the recording in every case. Pulling that branch into the shared method would mean reshaping all three handlers, which is a larger step with more to get wrong. With the handlers untouched, the same object still receives the same which values, and the shared method does not need to know what a press does.

Take the settings dialog as an example. Today it sets BUTTON1 to the text of R.string.yes and BUTTON2 to that of R.string.startAnyway, both with dialogListener, and pressing back calls workoutStarted(false) once. With the shared method it is called with R.string.yes, sets the same two buttons in the same order with the same listener, and back again leads to a single workoutStarted(false). The title and the message are set beforehand in both cases.

For the continuedNoLocationSettings dialog the label passed is R.string.ok. Pressing that button hands BUTTON1 to the click listener and dismisses without cancelling, so no false is sent from the cancel path, before or after. If the user touches outside instead, the listener gets false. A caller that collects the reported values in a list therefore ends up with one false after cancelling in either form, and the cancel path adds nothing on a button press.

Some details need care. The workout listener parameter has to be final in the new method, because the anonymous cancel listener captures it, just as the current ones do. The dialog is still shown last, after both buttons and the cancel listener are in place, which matters because AlertDialog lays out its buttons when it is shown. The method stays private, so nothing outside the class gains a new entry point and the signatures callers use do not move. The types it needs are the ones these blocks already use, so no import is required. The explanation of cancelling against dismissing moves into the shared method, where it holds for all three.

Tests should pin the contract for each dialog separately, since the point is that they behave alike. For each one I would check the first button's label and that the second reads startAnyway, cancel the dialog and expect exactly one false, and on a fresh dialog press the first button and expect no false from cancelling. The settings dialog should additionally keep its title and its message joined with single spaces. Those checks describe today's behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -123,28 +123,39 @@
                     }
                 };
 
-                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // backup method: if cancel is pressed
-
-                        workoutListener.workoutStarted(false);
-                    }
-                };
-
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setMessage(activity.getString(R.string.continuedNoLocationSettings));
-                alertDialog.setButton(AlertDialog.BUTTON1, activity.getString(R.string.ok), dialogListener);
-                alertDialog.setButton(AlertDialog.BUTTON2, activity.getString(R.string.startAnyway), dialogListener);
-                // Back or a touch outside cancels the dialog and reports false. A button press
-                // dismisses without cancelling, so the cancel listener does not also fire.
-                alertDialog.setCancelable(true);
-                alertDialog.setOnCancelListener(cancelListener);
-                alertDialog.show();
+                showStartAnywayAlert(activity, alertDialog, R.string.ok, dialogListener, workoutListener);
             }
             else if(hasStartedWorkout)
                 startRecording(activity, workoutListener);
 
+        }
+
+        /**
+         * Gives the dialog its own first button and the "start anyway" button, makes it cancellable
+         * and shows it. Cancelling tells the workout listener that recording was not started.
+         *
+         * @param activity
+         * @param alertDialog the dialog, with its title and message already set
+         * @param firstButtonText string resource for the label of the first button
+         * @param dialogListener receives the presses of both buttons
+         * @param workoutListener
+         */
+        private static void showStartAnywayAlert(Activity activity, AlertDialog alertDialog, int firstButtonText,
+                DialogInterface.OnClickListener dialogListener, final StartWorkoutListener workoutListener) {
+            alertDialog.setButton(AlertDialog.BUTTON1, activity.getString(firstButtonText), dialogListener);
+            alertDialog.setButton(AlertDialog.BUTTON2, activity.getString(R.string.startAnyway), dialogListener);
+            // Back or a touch outside cancels the dialog and reports false. A button press
+            // dismisses without cancelling, so the cancel listener does not also fire.
+            alertDialog.setCancelable(true);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    workoutListener.workoutStarted(false);
+                }
+            });
+            alertDialog.show();
         }
 
         /**
@@ -179,24 +190,11 @@
                 }
             };
 
-            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // backup method: if cancel is pressed
-
-                    workoutListener.workoutStarted(false);
-                }
-            };
-
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setTitle(activity.getString(R.string.gpsSettingsTitle));
             // The three strings are joined with single spaces into one message.
             alertDialog.setMessage(noLocationSettings + " " + bestAccuracy + " " + gotoLocationSettings);
-            alertDialog.setButton(AlertDialog.BUTTON1, activity.getString(R.string.yes), dialogListener);
-            alertDialog.setButton(AlertDialog.BUTTON2, activity.getString(R.string.startAnyway), dialogListener);
-            alertDialog.setCancelable(true);
-            alertDialog.setOnCancelListener(cancelListener);
-            alertDialog.show();
+            showStartAnywayAlert(activity, alertDialog, R.string.yes, dialogListener, workoutListener);
         }
 
         /**
@@ -225,21 +223,9 @@
                 }
             };
 
-            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // backup method: if cancel is pressed
-                    workoutListener.workoutStarted(false);
-                }
-            };
-
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setMessage(activity.getString(R.string.workoutNoGpsFix));
-            alertDialog.setButton(AlertDialog.BUTTON1, activity.getString(R.string.learnMore), dialogListener);
-            alertDialog.setButton(AlertDialog.BUTTON2, activity.getString(R.string.startAnyway), dialogListener);
-            alertDialog.setCancelable(true);
-            alertDialog.setOnCancelListener(cancelListener);
-            alertDialog.show();
+            showStartAnywayAlert(activity, alertDialog, R.string.learnMore, dialogListener, workoutListener);
 
         }
 
